When a pickup-code settings save is refused with "请连接打印机" or "请选择合适的纸张打印", there is no way to tell afterwards why. Connection broadcasts rewrite the printer label without any trace. A disconnect for another slot is dropped silently, and unknown states and unhandled actions vanish. Reconnect attempts and port releases leave no record either. Support needs a logcat trail showing which printer was built, what each broadcast carried, and which save check failed with what label and device values. Nothing the operator sees should change.

This screen decides whether a printer is connected by reading text. The stateReceiver maps each "action_connect_state" broadcast to a label in tvPrintingName. Both save paths, the tv_start_scan confirm and onBackPressed, then trim that label and refuse to save with printing on if it is empty, "暂无打印机" or "打印机连接中". When that check fails, the operator gets "请连接打印机" and nothing is recorded. The label's history is lost, so nobody can later tell whether the printer never connected, connected under an empty name, or sent its state for a different slot.

Several paths in the receiver end in silence. A disconnect whose id does not match printerIndex is ignored. Because the id extra defaults to -1 and printerIndex is 0, a disconnect broadcast without an id is always ignored. The switch has no default, so an unexpected state value changes nothing and says nothing. Any action other than the connect state or USB detach falls through both branches. CONN_STATE_CONNECTED sets the label to the deviceName field as it stands. If that field is null or empty, the label comes out empty and the next save is refused, even though the driver reported a connection. That is the most confusing case to meet without logs.

The reconnect paths are just as quiet. initListener rebuilds a Bluetooth manager from the saved name and MAC. onActivityResult request 2 does the same with whatever BluetoothListActivity returned. releasePort either tears down the reader and port or quietly does nothing. None of these steps leaves a line saying which printer was targeted or whether an old port was actually closed.

I want plain android.util.Log calls under one tag, placed at the decision points. The file uses no logger yet, so I add the import and a private static final TAG field. I considered routing everything through showError, which the file already uses, but that pops a message at the operator. The point here is to change nothing the operator sees, so showError and showToast calls stay exactly where they are with their texts.

In the receiver I log each connect-state broadcast with its state, its id, printerIndex and the current deviceName. A disconnect that does not match the slot gets a warning naming both ids. The failed state gets a warning with the name and MAC that were being tried. The connected state gets a warning when deviceName is empty, saying that the label will be empty and saving with printing on will be refused. A new default case logs unknown states. The USB branch logs that the detach is being handed to message 5. A final else logs any other action that reaches the receiver. None of these touch the label or the dialogs, so the visible behaviour of every branch is unchanged.

For the reconnect paths, initListener logs the saved name and MAC right after macAddress is read, before the builder runs. Request 2 in onActivityResult logs the picked name and MAC. It also warns when the picked name is empty, because that is exactly what later produces an empty label on connect. releasePort logs when it closes a port on the slot and, in a new else branch, when there was nothing to release. The else branch only logs, so the condition and the teardown order stay as they are.

The two save paths get the same treatment in the same shape, because they apply the same checks. A missing paper style logs a warning naming the path, confirm or back. A rejected label logs the trimmed label text together with deviceName and macAddress, so the log shows whether the label was a status text or simply empty. A successful save with printing on logs the paper style code, device, MAC and, on the confirm path, launchType. launchType decides whether the result is handed back or onConfigDone runs. The returns, messages and writes to setting are untouched.

I keep the logging out of the executor's runnable and out of the message handler. The start of the reconnect is already logged from the calling thread, and its outcome comes back through the receiver, which now logs it. Logging there too would only repeat the same facts from another thread.

Take an example. The operator picks a printer whose list entry has no name, so request 2 gives deviceName null and some MAC. Today the builder runs and the connect broadcast arrives with state CONN_STATE_CONNECTED. The label is set from a null deviceName, which probably shows as empty text, and "已连接" pops up. Pressing back then says "请连接打印机" with no further clue. With the new lines, the log shows a warning at pick time that the name is empty and a warning on connect that the label is empty. The back rejection then logs label '' with deviceName=null and the MAC, so the cause is plain.

A second example: a disconnect broadcast arrives without an id extra. deviceId is -1 and printerIndex is 0, so today the label keeps whatever it showed and no trace remains. With the new lines, the connect-state line records state, id -1 and printerIndex 0, and a warning states that the disconnect was ignored because the ids differ. The label still does not change.

For edge cases: deviceName and macAddress may be null, but string concatenation turns null into the text "null", so no new exception is possible. Reading paperStyle.getPaperStyle() in the success logs is safe, since that branch only runs after the None check has passed. Each log sits where its values are already computed, so no extra lookups are introduced besides the existing slot access in releasePort.

A test should pin down that the labels and messages are unchanged for every broadcast state. It should send a disconnect with a mismatched id and check that the label is untouched, and a CONNECTED broadcast with an empty deviceName to check that the label is empty. It should confirm that a save with label "打印机连接中" is still refused with "请连接打印机". Where logcat can be captured, it should also check that each of those cases writes its warning under the tag.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -165,6 +166,10 @@
      */
     private int printerIndex = 0;
     /**
+     * Log tag for printer connection and save diagnostics on this screen.
+     */
+    private static final String TAG = "PickupCodeSettings";
+    /**
      * Printer address and name, loaded from the setting row or taken from the Bluetooth list
      * result, and saved back when printing is on.
      */
@@ -208,11 +213,15 @@
                 // A missing id extra gives -1, which never equals printerIndex, so such a
                 // disconnect broadcast leaves the label alone.
                 int deviceId = intent.getIntExtra("id", -1);
+                Log.d(TAG, "connect state=" + state + " id=" + deviceId + " printerIndex=" + printerIndex
+                        + " deviceName=" + deviceName);
                 switch (state) {
                     //连接断开
                     case DeviceConnFactoryManager2.CONN_STATE_DISCONNECT:
                         if (printerIndex == deviceId) {
                             tvPrintingName.setText("暂无打印机");
+                        } else {
+                            Log.w(TAG, "disconnect ignored: id " + deviceId + " does not match printerIndex " + printerIndex);
                         }
                         break;
                     //连接中
@@ -221,6 +230,7 @@
                         break;
                     //连接失败
                     case DeviceConnFactoryManager2.CONN_STATE_FAILED:
+                        Log.w(TAG, "connect failed: deviceName=" + deviceName + " mac=" + macAddress);
                         tvPrintingName.setText("暂无打印机");
                         showError("连接失败！重试或重启打印机试试");
                         break;
@@ -228,6 +238,9 @@
                     case DeviceConnFactoryManager2.CONN_STATE_CONNECTED:
                         // Uses the deviceName field as it is when the broadcast arrives, that is,
                         // the name of the printer most recently built.
+                        if (StringUtils.isEmpty(deviceName)) {
+                            Log.w(TAG, "connected but deviceName is empty; the label stays empty and saving with printing on will be refused");
+                        }
                         tvPrintingName.setText(deviceName);
                         showError("已连接");
                         break;
@@ -235,11 +248,17 @@
                         tvPrintingName.setText("缺少打印机类型");
                         showError("请先设置打印机类型");
                         break;
+                    default:
+                        Log.w(TAG, "unknown connect state " + state + " for id " + deviceId);
+                        break;
                 }
             } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                 // Device detach is handed to the handler as message 5, which closes the port if
                 // the slot's manager no longer reports a connection.
+                Log.d(TAG, "usb device detached, checking slot " + printerIndex);
                 messageHandler.obtainMessage(5).sendToTarget();
+            } else {
+                Log.d(TAG, "ignored action " + action);
             }
         }
     };
@@ -400,6 +419,7 @@
         if (!StringUtils.isEmpty(deviceName)) {
             releasePort();
             macAddress = setting.getMacAddress();
+            Log.d(TAG, "reconnecting saved printer name=" + deviceName + " mac=" + macAddress + " slot=" + printerIndex);
             new DeviceConnFactoryManager2.Builder().setId(printerIndex)
                     .setConnMethod(DeviceConnFactoryManager2.CONN_METHOD.BLUETOOTH)
                     .setMacAddress(macAddress)
@@ -425,6 +445,9 @@
             DeviceConnFactoryManager2.getDeviceConnFactoryManagers()[printerIndex].reader.cancel();
             DeviceConnFactoryManager2.getDeviceConnFactoryManagers()[printerIndex].port.close();
             DeviceConnFactoryManager2.getDeviceConnFactoryManagers()[printerIndex].port = null;
+            Log.d(TAG, "releasePort: closed port on slot " + printerIndex);
+        } else {
+            Log.d(TAG, "releasePort: nothing to release on slot " + printerIndex);
         }
     }
 
@@ -639,11 +662,14 @@
                     // name rather than an empty, no-printer or connecting text. Otherwise it stops
                     // with an error, and the values already set on setting stay unsaved in memory.
                     if (paperStyle == PrintPaperStyle.PrintPaperStyleNone) {
+                        Log.w(TAG, "save rejected (confirm): no paper style selected");
                         showError("请选择合适的纸张打印");
                         return;
                     }
                     String name = tvPrintingName.getText().toString().trim();
                     if (StringUtils.isEmpty(name) || StringUtils.isEqual(name, "暂无打印机") || StringUtils.isEqual(name, "打印机连接中")) {
+                        Log.w(TAG, "save rejected (confirm): printer label '" + name + "' deviceName=" + deviceName
+                                + " mac=" + macAddress);
                         showError("请连接打印机");
                         return;
                     }
@@ -654,6 +680,8 @@
                     setting.setDeviceName(deviceName);
                     setting.setMacAddress(macAddress);
                     setting.saveOrUpdate();
+                    Log.d(TAG, "saved (confirm) with printing on: paperStyle=" + paperStyle.getPaperStyle()
+                            + " device=" + deviceName + " mac=" + macAddress + " launchType=" + launchType);
                     // launchType 0 hands the printer address and name back to the caller and
                     // closes.
                     if (launchType == 0) {
@@ -767,6 +795,10 @@
                     releasePort();
                     macAddress = data.getStringExtra("address");
                     deviceName = data.getStringExtra("name");
+                    Log.d(TAG, "printer picked name=" + deviceName + " mac=" + macAddress + " slot=" + printerIndex);
+                    if (StringUtils.isEmpty(deviceName)) {
+                        Log.w(TAG, "picked printer has no name; the label will be empty once connected");
+                    }
                     new DeviceConnFactoryManager2.Builder().setId(printerIndex)
                             .setConnMethod(DeviceConnFactoryManager2.CONN_METHOD.BLUETOOTH)
                             .setMacAddress(macAddress)
@@ -897,11 +929,14 @@
             // connected-looking printer label.
             if (sbOpenPrint.isChecked()) {
                 if (paperStyle == PrintPaperStyle.PrintPaperStyleNone) {
+                    Log.w(TAG, "save rejected (back): no paper style selected");
                     showError("请选择合适的纸张打印");
                     return;
                 }
                 String name = tvPrintingName.getText().toString().trim();
                 if (StringUtils.isEmpty(name) || StringUtils.isEqual(name, "暂无打印机") || StringUtils.isEqual(name, "打印机连接中")) {
+                    Log.w(TAG, "save rejected (back): printer label '" + name + "' deviceName=" + deviceName
+                            + " mac=" + macAddress);
                     showError("请连接打印机");
                     return;
                 }
@@ -912,6 +947,8 @@
                 setting.setDeviceName(deviceName);
                 setting.setMacAddress(macAddress);
                 setting.saveOrUpdate();
+                Log.d(TAG, "saved (back) with printing on: paperStyle=" + paperStyle.getPaperStyle()
+                        + " device=" + deviceName + " mac=" + macAddress);
 
                 // Returns the printer address and name so the caller can use the selected printer.
                 Intent i = new Intent();
